The upload request can only send the file itself. Some device and server endpoints expect extra text fields in the same multipart form, such as a version or a device identifier. Today a caller has to build a whole request by hand to send them. I want callers to be able to pass named text fields with the file. Each field should go out as its own form part, in the order the caller gave, ahead of the file. Existing uploads that pass no fields must keep sending exactly the body they send today.

Right now getBody builds a body with exactly one part. It writes the boundary line, a Content-Disposition header naming the FileBean's parameter and file name, a Content-Type header with its mime type, a blank line, the raw file bytes, and then the closing boundary. The constructor takes only the URL, the FileBean and the listener. There is no way to put any other form field in the body. The header comment calls the body single-part, and that describes the limit accurately.

The need comes from what multipart/form-data is for. A form usually carries ordinary fields next to its file. A server that wants a firmware version or a target id with the upload has to get it from the query string, and not every endpoint reads it there. The body already has the boundary and the CRLF framing, so adding text parts costs little and stays in the same style.

I want a second constructor that takes a Map of field names to values. The existing three-argument constructor will delegate to it with null, so ServerConnection.uploadFile and every other current caller compile and behave as before. I considered making subclasses override a method that returns the fields. That is the usual Volley pattern for getParams. But getParams and the base class's own body encoding belong to url-encoded forms, and reusing that name would suggest a connection to encoding that doesn't exist here. A constructor argument keeps the request immutable once built. That fits how the FileBean is already handled.

I copy the map into a LinkedHashMap and wrap it unmodifiable. The copy keeps the caller's iteration order, and later changes the caller makes to their own map won't change a request that is queued and not yet sent. A null map becomes an empty map, so getBody never needs a null check on the field. A null value inside the map is written as an empty field rather than the text "null". The fields go before the file part. A server that parses the body as a stream then has the metadata before the large payload arrives, and fields sent first are also the usual form convention.

Each text part is the boundary line, then a Content-Disposition line with only a name, then a blank line, the value and a CRLF. I give it no Content-Type header, so a receiver treats it as plain text. The value is encoded as UTF-8, like the headers already are. The BOUNDARY Javadoc says the file bytes must not contain the boundary. The same now holds for the field values, so I widen that comment. I also rewrite the header comment, because "single-part" becomes false whenever fields are given.

Take an upload of a file named x.bin with the bytes AB, parameter name file and mime application/octet-stream. Today the body starts with "------TeldevioUploadBoundary\r\n" and then the file part's two header lines, a blank line, AB, and "\r\n------TeldevioUploadBoundary--\r\n". With no fields passed under the new code, the loop over the empty map writes nothing, and the body is byte for byte the same. With a single field version=1.2, the body starts with "------TeldevioUploadBoundary\r\nContent-Disposition: form-data; name=\"version\"\r\n\r\n1.2\r\n". After that comes exactly the same file part and closing boundary as before.

Some edge cases remain. A field name with a double quote in it would break the header, just as a quoted file name already would. I leave escaping alone, as the file part does, to keep the two parts consistent. A null key would be written as the name "null". That is a caller error and I don't try to hide it. The AuthFailureError for an unreadable file is still thrown before anything is written, so fields never go out without the file.

A test should check four things. The three-argument constructor produces the same bytes as before. Fields appear in insertion order, before the file part. A null value gives an empty part. Changing the caller's map after construction does not change the body.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-part multipart/form-data body from a FileBean: the part header, then the file
- * bytes, then the closing boundary, with the same boundary that getBodyContentType declares. The
+ * Builds a multipart/form-data body from a FileBean and optional text fields: one part per field,
+ * in the order given, then the file part header, the file bytes and the closing boundary, all with
+ * the same boundary that getBodyContentType declares. Without fields the body is a single part. The
  * request gets one attempt of up to a minute and no caching. The reply bytes are decoded with the
  * charset from the response headers, falling back to UTF-8, and passed to the listener as text.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uploads one file as a multipart/form-data POST and hands the reply on as text.
@@ -28,19 +32,33 @@
     }
 
     /**
-     * Used both in the content type and in the body, so the two must match; the file bytes must
-     * not contain it.
+     * Used both in the content type and in the body, so the two must match; neither the file bytes
+     * nor the field values may contain it.
      */
     private static final String BOUNDARY = "----TeldevioUploadBoundary";
     /** A firmware upload to a device is slow: one try, a minute long. */
     private static final int TIMEOUT_MS = 60 * 1000;
 
     private final FileBean fileBean;
+    /** Text fields sent ahead of the file, in the order the caller gave them. */
+    private final Map<String, String> params;
     private final ResponseListener<String> listener;
 
     public PostUploadRequest(String url, FileBean fileBean, ResponseListener<String> listener) {
+        this(url, fileBean, null, listener);
+    }
+
+    /**
+     * Same as the plain upload, but sends each of params as a text field before the file. A null
+     * map sends no fields; a null value is sent as an empty field.
+     */
+    public PostUploadRequest(String url, FileBean fileBean, Map<String, String> params,
+                             ResponseListener<String> listener) {
         super(Method.POST, url, listener);
         this.fileBean = fileBean;
+        this.params = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(params));
         this.listener = listener;
         // DefaultRetryPolicy arguments: the timeout, 0 retries and a backoff multiplier of 1.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
@@ -62,6 +80,14 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Each text field is its own part, sent before the file so a server that reads the
+            // body in order has them by the time the file arrives.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String field = "--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                        + (param.getValue() == null ? "" : param.getValue()) + "\r\n";
+                out.write(field.getBytes(StandardCharsets.UTF_8));
+            }
             // Multipart lines end in CRLF, and a blank line separates the part headers from the
             // file bytes.
             String head = "--" + BOUNDARY + "\r\n"
